Tables with resizable row heights only let the user drag a row border, so showing a tall or wrapped cell in full means guessing pixel by pixel. We want a left double-click on a row border to size that row to its tallest cell, but never below the minimum height that dragging allows. It must be opt-in per table through the client property "fitRowHeightOnDoubleClick", because a double-click there can open a cell editor today. When the option is on, that second press should commit any open edit, and it must not select, start editing or begin a drag.

The mouse handler already knows about row borders. On every press it stores lastEffectiveMouseY and sets resizingRow from getResizingRow(p), and during a drag it turns the distance moved into a new height for that row. That is the only sizing gesture these lines offer: the height comes from the mouse distance, never from what the cells contain. A user with a wrapped text cell has to pull the border down, look, and pull again.

The click count plays no part in the press code. A second quick press on a border goes on to table.editCellAt(row, column, e) like any other press, and an editor that starts on two clicks will probably open there. So the gesture people know from column borders is not free: on an editable table it already means something close to the edge of a row.

That is why I make the behaviour opt-in. The switch is a client property on the table, fitRowHeightOnDoubleClick, which counts only when its value is Boolean.TRUE. Without it, the press takes exactly the path it takes now. A static flag in the manner of selectRowOnRightClick would be shorter, but that field is documented as applying to every table using this UI, and this choice depends on how one particular table is edited. A client property also works for any JTable and needs no new method on the table class.

I read the property at the moment of the press rather than copying it into a field. A press is rare and the lookup is cheap, so there is nothing to keep in step when the property changes later. Setting it to null or Boolean.FALSE takes effect on the next press.

The request is recognised by four conditions together: resizingRow is greater than -1, the click count is at least 2, the left button is down, and the property is on. I use at least 2 rather than exactly 2 so that a third quick press still on the border is also a fit, which then finds nothing to change, and does not fall through to the editor. The check sits after the early return for presses where column or row is -1, so only a press on a real cell can trigger it. Since resizingRow must already name a row, a table whose rows cannot be resized should never reach the fit, property or not.

The height comes from the renderers, because they decide what the user sees. For each column I ask the table for the cell renderer, let prepareRenderer fill it in, and take the largest preferred height. Before measuring, I give the component the size of its cell. A plain label does not care, but a wrapping text area reports a height that depends on its current width, and without that step it could answer for the width of some other cell. Columns squeezed to zero width are skipped, as hiding a column that way is common and an invisible cell should not stretch the row.

JTable's row height includes the row margin, while a renderer is only given the space inside it, so I add getRowMargin() to the tallest cell. Leaving that out would clip the last pixel or so of exactly the cell the row was fitted to.

The lower bound has to agree with dragging. The drag code applies a height only if newH >= 10, so a fit that went to 7 would leave a row the user could never have made by hand. I move that 10 into a constant, MIN_ROW_HEIGHT, and use it in both places. The drag comparison keeps its value and its direction.

Take a row 16 pixels high with a row margin of 1, where the tallest cell is a text area preferring 48 at its column width. Today, two presses on its border leave the height at 16, and if the mouse slips 2 pixels down during one of them the row becomes 18. With the property on, the second press computes 48 + 1 and sets the row to 49. If instead every cell prefers 6 pixels, the sum is 7 and the row becomes 10. Dragging the same row up by 9 gives newH 7, which the drag code refuses, so there the row stays at 16.

What follows the second press matters as much as the press. A hand rarely stays still, so a drag event often arrives before the release. The border has just moved away from the mouse, and a live resizingRow would start altering the fresh height straight away. The drag handler also extends the selection to the cell under the mouse, probably a different row by now. So the fit sets resizingRow back to -1 and raises rowFitted, and mouseDragged returns at once while that flag is up. The flag is cleared on every press, right beside the line that assigns resizingRow, so it lives no longer than the gesture it belongs to.

An open editor needs a decision. The ordinary path goes through editCellAt, which asks a running editor to stop first. Returning before that call would leave the edit open and would measure the old value instead of what was typed. So the fit asks the editor to stop itself. If the editor refuses, probably because the entry is invalid, the height stays as it is and the press does nothing more. Committing a value can also make a model drop rows, so I check the row against getRowCount() before measuring it.

The first press of the pair has click count 1 and keeps doing what a single press does, including its effect on the selection. Holding it back would need a timer and would make every click near a border feel slow. The second press then leaves the selection alone, which is the least surprising result. It does mean that a cell which reacts to one click still reacts to the first press.

The measuring method is protected on the UI class, so a subclass with unusual cells can supply its own height. Some panels in the program subclass this UI with their own mouse input listener, and TransferHoldsTableUI has its own mousePressed while calling super.mouseDragged. Where such a handler does not pass presses on, rowFitted is never raised, so its drags behave as now and the option simply has no effect there. Whether those tables want it is a separate question to check.

A test should build a resizable table with a renderer of known preferred height, set the property and send two left presses on a border, then expect that height plus the row margin. It should repeat this with the property unset and expect no change in height, and with tiny cells and expect 10. It should also send a drag after the fit and check that neither the height nor the selection moves, and use an editor that refuses to stop and check that the height stays put. A zero-width column with a tall renderer is worth one more case.

@@ -6,8 +6,9 @@
  * installation calls the overridden installListeners, which adds a checkbox selection listener to
  * the selection model and a property listener to the table. The mouse handler records the border
  * row on press, changes that row's height while dragging and forwards events to an active cell
- * editor component. The property handler keeps canResizeRowHeight and the selection listener's
- * registration in step with the table.
+ * editor component. When the table carries the client property named by FIT_ROW_HEIGHT_PROPERTY,
+ * a double-click on a row border sizes that row to its tallest cell instead. The property handler
+ * keeps canResizeRowHeight and the selection listener's registration in step with the table.
  */
 package com.taltalix.plaf.basic;
 
@@ -30,6 +31,7 @@
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -59,6 +61,22 @@
      * Static, so the setting applies to every table using this UI.
      */
     private static boolean selectRowOnRightClick = false;
+
+    /**
+     * Name of the table client property that turns on fitting a row by double-clicking its
+     * border. It is on only for the value Boolean.TRUE:
+     * <pre>
+     * table.putClientProperty(BasicTableUI.FIT_ROW_HEIGHT_PROPERTY, Boolean.TRUE);
+     * </pre>
+     * It has no effect on a table whose row heights are not resizable. While it is on, a
+     * double-click on a row border no longer reaches the cell editor.
+     */
+    public static final String FIT_ROW_HEIGHT_PROPERTY = "fitRowHeightOnDoubleClick";
+
+    /**
+     * The smallest height in pixels that dragging or fitting gives a row.
+     */
+    private static final int MIN_ROW_HEIGHT = 10;
 
     public static ComponentUI createUI(JComponent c) {
         return new BasicTableUI();
@@ -187,6 +205,10 @@
     public class CustomMouseInputHandler extends MouseInputAdapter {
        private int lastEffectiveMouseY = -1;
        private int resizingRow = -1;
+       /**
+        * True from a press that fitted a row until the next press; drags in between are ignored.
+        */
+       private boolean rowFitted = false;
        private Component    dispatchComponent;
 
        private void setDispatchComponent(MouseEvent e) {
@@ -230,11 +252,19 @@
            // uses these values.
            lastEffectiveMouseY = e.getY();
            resizingRow = getResizingRow(p);
+           rowFitted = false;
 
            // Ignore presses outside the Table's cells.
            if (column == -1 || row == -1) {
                 return;
                 }
+
+           // Checked before editing and selection, so the second press of a double-click on a
+           // border does neither.
+           if (isFitRequest(e)) {
+               fitResizingRow();
+               return;
+               }
 
            // When editing starts, the press is forwarded to the editor's component; otherwise the
            // table takes focus.
@@ -312,7 +342,47 @@
                }
            }
 
+       // Tells whether this press is a left double-click on a row border of a table that has
+       // the fit option on. Relies on resizingRow being set for the same press.
+       private boolean isFitRequest(MouseEvent e) {
+           return resizingRow > -1
+               && e.getClickCount() >= 2
+               && SwingUtilities.isLeftMouseButton(e)
+               && Boolean.TRUE.equals(table.getClientProperty(FIT_ROW_HEIGHT_PROPERTY));
+           }
+
+       // Sizes the row whose border was pressed to its contents and ends the resize gesture.
+       private void fitResizingRow() {
+           int row = resizingRow;
+           // The border moves away from the mouse, so a drag that follows this press must
+           // neither resize the row again nor extend the selection.
+           resizingRow = -1;
+           rowFitted = true;
+
+           // An open edit is committed first so that the new value is the one measured; if the
+           // editor refuses, the height is left alone.
+           CellEditor editor = table.getCellEditor();
+           if (editor != null && !editor.stopCellEditing()) {
+               return;
+               }
+
+           // Committing the edit may have made the model drop rows.
+           if (row >= table.getRowCount()) {
+               return;
+               }
+
+           int newH = getPreferredRowHeight(row);
+           if (newH != table.getRowHeight(row)) {
+               table.setRowHeight(row, newH);
+               }
+           }
+
        public void mouseDragged(MouseEvent e) {
+           // The press already did its work by fitting a row.
+           if (rowFitted) {
+               return;
+               }
+
            if(!SwingUtilities.isLeftMouseButton(e)) {
                return;
                }
@@ -330,7 +400,7 @@
                if (deltaY != 0) {
                    int oldH = table.getRowHeight(resizingRow);
                    int newH = oldH + deltaY;
-                   if (newH >= 10) {
+                   if (newH >= MIN_ROW_HEIGHT) {
                        table.setRowHeight(resizingRow, newH);
                        // The height is read back so lastEffectiveMouseY moves by the change the
                        // table actually applied: from y = 100 with the mouse at 105 and height 16,
@@ -358,6 +428,37 @@
 
            }
        }
+    /**
+     * Gives the height a row needs to show its tallest cell in full, as measured by the cell
+     * renderers at the current column widths. Subclasses may override this to size rows
+     * differently.
+     *
+     * @param	row
+     *		The row to measure.
+     * @return	the height including the row margin, never less than the smallest height that
+     *		dragging allows.
+     */
+    protected int getPreferredRowHeight(int row) {
+        int height = 0;
+        int nColumnCount = table.getColumnCount();
+        for (int i=0; i < nColumnCount; i++) {
+            Rectangle cellRect = table.getCellRect(row, i, false);
+            // A column squeezed to nothing is hidden and must not stretch the row.
+            if (cellRect.width <= 0) {
+                continue;
+            }
+
+            TableCellRenderer renderer = table.getCellRenderer(row, i);
+            Component c = table.prepareRenderer(renderer, row, i);
+            // Renderers that wrap text report a height that depends on their current width.
+            c.setSize(cellRect.getSize());
+            height = Math.max(height, c.getPreferredSize().height);
+        }
+
+        // The table's row height includes the margin, the renderer's height does not.
+        return Math.max(height + table.getRowMargin(), MIN_ROW_HEIGHT);
+    }
+
     protected ListSelectionListener createCheckboxSelectionListener() {
         return new CheckboxSelectionListener(table);
     }
